The live scanner loses its pause far too easily. If the user freezes a frame and the camera is set up again, for example after the app comes back from the background, the analysis is rebuilt and scanning silently starts again. If the activity is recreated, for example on rotation, the pause is lost as well. A frozen screen should stay frozen until the user resumes it. After a rebuild, the frame already captured should stay available as a bitmap. After a recreation, the first new camera frame should be frozen instead of scanned.

Today the pause is a small state machine kept in frameState. togglePause moves BUSY to WANT_PAUSE. The next call to analyzeFrame moves WANT_PAUSE to PAUSED and keeps the ImageProxy in frameState.second and its bitmap in frameState.third. releaseScanner closes the proxy, drops the bitmap and sets BUSY again. That part works, but two other events also reset it, and the user never asked for either.

The first is createImageAnalysis. Whenever an earlier scanner exists, it calls scanner.stop() and then releaseScanner(). That is more than stopping the old scanner: it also ends the user's pause. onResume calls tryStartCamera when the permission is granted, and that most likely builds the use cases again through createImageAnalysis. So a user who pauses on a barcode, switches apps and comes back finds the camera scanning again.

The second is recreation of the activity. The constructor always starts frameState at BUSY, and nothing about the pause is written to the saved state. After a rotation the new instance scans from the first frame.

Here is one example under the present lines. The user pauses, so frameState holds PAUSED, imageA and bmpA. The activity goes to the background and returns, and createImageAnalysis runs again with a non-null scanner. releaseScanner closes imageA, sets the state to BUSY and nulls bmpA. The new analyzer then passes every frame to the new scanner. With the new lines, the same sequence leaves PAUSED, null and bmpA. The first two frames of the new analyzer arrive with the state PAUSED, so analyzeFrame closes them at once, and this goes on until togglePause is called.

The held ImageProxy cannot survive the rebuild. It belongs to the old analysis use case, and holding it open past that point serves no purpose. The bitmap is different: toBitmap produces an independent Bitmap, which stays valid after the proxy is closed. So the rebuild should close the proxy, set frameState.second to null, and keep both frameState.third and the PAUSED state. I put this in a private detachHeldFrame method next to releaseScanner and call it from createImageAnalysis instead of releaseScanner. releaseScanner stays as it is, because it is an override that togglePause, and probably the parent class, use to mean "resume".

One other approach would be to keep calling releaseScanner and then restore the old state afterwards. That means saving first, second and third before the call and writing back everything except the proxy. It spreads the same logic across two places for no benefit. A dedicated detach step says what it does.

A requested pause that has not captured a frame yet (WANT_PAUSE) should stay requested across the rebuild. detachHeldFrame leaves that state alone. The first frame from the new analyzer then completes the pause, and the pending scanCallback runs as it would have before the rebuild. One guard remains: if the state is PAUSED but no bitmap is present, nothing is left to show, so the detach falls back to BUSY. With toBitmap always returning a bitmap this should not normally happen, but it keeps the state sane.

The failure path needs care. If createImageProcessor throws, the method shows the hint and returns null. this.scanner then still points to the stopped old scanner. Before, releaseScanner had already run, so the state was BUSY. With the pause kept, a failed rebuild would leave a frozen bitmap that cannot be resumed into anything useful. In the catch block I therefore call releaseScanner before returning null. That restores exactly the old outcome for the failure case: BUSY, no frame, no bitmap.

For recreation I store only a boolean in onSaveInstanceState. It is true when the state is WANT_PAUSE or PAUSED. A bitmap would fit into a Bundle because it is Parcelable, but a full camera frame can easily exceed the size limit of the saved-state transaction. In onCreate, after super.onCreate and initViewModel, a true flag sets frameState.first to WANT_PAUSE. On a fresh instance the scanner is null, so the first createImageAnalysis does not detach anything. The request survives, and analyzeFrame freezes the first frame of the new session. The scanCallback is a listener object that cannot be saved, so after recreation no callback runs. Only the freeze is restored. I say this in the comment.

Here is the second example. The user pauses and then rotates. Today the new instance starts at BUSY and scans immediately. With the new lines, onSaveInstanceState writes true, onCreate sets WANT_PAUSE, and the first frame from the new analyzer is held in frameState.second and frameState.third with the state PAUSED. When the user calls togglePause, the state is not BUSY, so releaseScanner runs and scanning resumes. togglePause returns false, as it does today for any resume.

onSaveInstanceState is protected in Activity. Overriding it as public is a legal widening, and it calls super first so that the parent's saved state is untouched. The key is new and is only read back by this class, so nothing on a server or in stored data depends on it. BarcodeScannerActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs for it as well. Its getErrorMessage and createImageProcessor overrides are unaffected.

One consequence for other code: during a pause that has outlived a rebuild, frameState.second is null while frameState.third still holds the bitmap. Code that reads the held frame probably expects the proxy whenever the state is PAUSED. That still has to be checked, and such code should fall back to the bitmap. releaseScanner already tolerates a null proxy. analyzeFrame drops frames in PAUSED regardless of the fields, so its behaviour is unchanged.

The comments need to follow the change. The header says that createImageAnalysis swaps in a fresh scanner; it should now say that a pause survives a rebuild and a recreation. The comment in createImageAnalysis that promises the held frame is "released" has to say it is closed while the pause is kept. The comment in togglePause should mention that releasing also drops a bitmap kept from before a rebuild.

A test should pin down five cases. First, PAUSED with a proxy, then a second createImageAnalysis: the proxy is closed and the state stays PAUSED with the same bitmap. Second, WANT_PAUSE with a callback, then a rebuild: the callback runs once on the first new frame. Third, a failing createImageProcessor resets to BUSY with no bitmap. Fourth, onSaveInstanceState writes false for BUSY and true for the other two states. Fifth, a recreated activity with the flag freezes its first analyzed frame and passes none to the scanner.

@@ -4,7 +4,9 @@
  * reach analyzeFrame() on the main thread. The shared frameState holds the pause state, the held
  * frame and its bitmap. togglePause() asks for a pause, analyzeFrame() then keeps the next frame
  * and runs the pending finish callback, and releaseScanner() closes that frame and resumes
- * scanning.
+ * scanning. A pause outlives a rebuild of the analysis use case: the held frame is closed but its
+ * bitmap and the pause are kept. A pause also outlives a recreation of the activity, where the
+ * first frame of the new camera session is frozen instead.
  */
 package com.milerio.android.mlkitcommon.activity;
 
@@ -41,6 +43,11 @@
 @KeepName
 public abstract class LiveCameraXScannerActivity extends CameraXScannerActivity {
 
+    /**
+     * Saved-state key telling a recreated activity that scanning was paused or about to pause.
+     */
+    private static final String STATE_PAUSE_REQUESTED = "mlkit_common_live_scanner_pause_requested";
+
     public final FrameState frameState;
     public ImageAnalysis analysisUseCase;
     /**
@@ -61,11 +68,13 @@
 
     @Override
     public final UseCase createImageAnalysis() {
-        // Any earlier scanner is stopped and its held frame released before a new scanner is
-        // built.
+        // Any earlier scanner is stopped before a new scanner is built. Its held frame belongs to
+        // the old use case and is closed. A pause in place or requested is kept, so a rebuild
+        // (for example when the activity comes back to the foreground) does not resume scanning
+        // behind the user's back.
         if (this.scanner != null) {
             this.scanner.stop();
-            this.releaseScanner();
+            this.detachHeldFrame();
         }
 
         try {
@@ -74,6 +83,9 @@
             LOG.warn("Failed to create image processor");
             LOG.logThrowable("Please check adb logs for imageProcessor creation error", e);
             this.hintController.showMessage(this.getString(R.string.mlkit_common_hint_cannot_create_image_processor, e.getMessage()));
+            // Without a working scanner there is nothing to resume into later, so a kept pause and
+            // its bitmap are dropped, leaving the state BUSY as before.
+            this.releaseScanner();
             return null;
         }
 
@@ -112,8 +124,9 @@
                 return paused;
             }
 
-           // When a pause was requested or is already in place, releasing the held frame resets
-           // the state to BUSY, which resumes scanning, and false is returned.
+           // When a pause was requested or is already in place, releasing the held frame (or the
+           // bitmap kept from before a rebuild) resets the state to BUSY, which resumes scanning,
+           // and false is returned.
            this.releaseScanner();
         }
 
@@ -123,7 +136,8 @@
     /**
      * While running, each frame goes to the scanner. On a pause request the next frame is held
      * (with its bitmap) until the scanner is released, and a waiting finish callback runs; while
-     * paused, frames are dropped.
+     * paused, frames are dropped. A pause request may come from togglePause, may survive a rebuild
+     * of the use case, or may be restored after the activity is recreated.
      */
     public final void analyzeFrame(@NonNull ImageProxy image) {
         final FrameState state = this.frameState;
@@ -159,6 +173,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViewModel();
+        // A pause that was in place or requested when the activity was recreated is requested
+        // again, so the first frame of the new camera session is frozen instead of being scanned.
+        // Neither the finish callback nor the old frame can be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSE_REQUESTED, false)) {
+            this.frameState.first = PauseState.WANT_PAUSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the frozen bitmap could be too large for the saved state.
+        final PauseState pause = this.frameState.first;
+        outState.putBoolean(STATE_PAUSE_REQUESTED, pause == PauseState.WANT_PAUSE || pause == PauseState.PAUSED);
     }
 
     @Override
@@ -178,6 +206,27 @@
 
     }
 
+    /**
+     * Closes the frame held for a pause without leaving the pause. The bitmap taken from it stays
+     * in the frame state, so a paused screen can keep showing it after the analysis use case is
+     * rebuilt; frameState.second stays null from then on until the next pause. A requested pause
+     * that has not captured a frame yet stays requested, and its finish callback stays pending
+     * for the first frame of the new analyzer.
+     */
+    private void detachHeldFrame() {
+        final FrameState state = this.frameState;
+        final ImageProxy image = state.second;
+        if (image != null) {
+            image.close();
+            state.second = null;
+        }
+
+        if (state.first == PauseState.PAUSED && state.third == null) {
+            // Nothing is left to show, so scanning resumes as it did before.
+            state.first = PauseState.BUSY;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
